The bag list has no visible load-more state. The adapter keeps a load-more status, two row-type constants and a method to change that status, but nothing ever shows it. The user cannot tell whether more bags are loading, can be pulled up, or have all been loaded. The list should end with a footer row under the last bag that shows one of these three states and follows status changes. In grid layouts it should span the full width, it should not act like a bag when tapped, and it should not appear when the list is empty.

Today the adapter has exactly one kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates R.layout.bag_item into a MyViewHolder, and onBindViewHolder always reads mList.get(position). The fields suggest more was meant. TYPE_ITEM and TYPE_FOOTER are declared, load_more_status starts at 0, and changeMoreStatus stores a new status and calls notifyDataSetChanged. Nothing reads load_more_status and nothing returns TYPE_FOOTER, so changing the status only redraws the same bag rows. That gap is what I want to close.

The plan is a footer row that exists only in the adapter's view of positions. mList keeps holding only BrandBen items. When mList has items, getItemCount returns mList.size() + 1, and a new getItemViewType returns TYPE_FOOTER for the position equal to mList.size() and TYPE_ITEM for every other position. Because the footer comes after the last bag, every bag keeps the position it has today. Two things depend on that. The click and long-click listeners report getPosition(), and the background cycling uses position % 3. Both behave exactly as before for real items.

For an empty list I return 0 rather than a lone footer. A footer saying there is nothing more, under no bags at all, looks like a broken screen, and an empty state is better handled by the fragment. So for mList of five bags, the count goes from 5 to 6 and position 5 becomes the footer. For an empty mList the count stays 0 under both old and new code.

The holder type has to change. The adapter is declared as RecyclerView.Adapter<BagAdapter.MyViewHolder>, and a footer is not a bag holder. I could fake the footer as a MyViewHolder with the bag views hidden, but that would give it the row-wide click and long-click listeners every MyViewHolder installs in its constructor. It would also need the bag layout, and onBindViewHolder would have to special-case it field by field. Instead the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small FooterViewHolder sits next to MyViewHolder. The caller builds the adapter with new BagAdapter(getActivity(), BrandList) and calls setOnItemClickListener, so it is probably unaffected by the type parameter. MyViewHolder keeps its name and its behaviour.

onCreateViewHolder branches on viewType. For TYPE_FOOTER it creates the footer in code: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and 12dp padding computed from the display density. I avoid adding a new layout resource just for one line of text. Every other view type still goes through the bag_item inflation with the two listeners.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a FooterViewHolder, the holder binds load_more_status and returns before mList.get(position) is called. That early return matters because position mList.size() is out of range for the list. Otherwise the holder is cast to MyViewHolder under the name holder, so the rest of the body, including the light effect and the background and icon choices, stays as it is.

The footer text comes from the status. Public constants name the three states: 0 for pull up to load more, 1 for loading, 2 for no more data. Any other value falls back to the pull-up text. Because load_more_status already starts at 0, a fresh adapter shows the pull-up hint before anyone calls changeMoreStatus. The caller probably passes small integers to changeMoreStatus already. Whether its values match this order still has to be checked in the fragment, and the named constants make that check easy.

changeMoreStatus keeps calling notifyDataSetChanged. I considered notifying only the footer position with notifyItemChanged(mList.size()). That would be cheaper, but a caller that mutates its list and then calls changeMoreStatus probably relies on the full refresh today, and I do not want to take that away. Only its comment changes, to say the status is what the footer row shows and that unknown values show the pull-up text. addItem and addMoreAll still redraw everything, so the footer moves with the data.

Grid layouts need care, because bags are likely shown in more than one column. With a GridLayoutManager the footer would otherwise occupy a single cell. onAttachedToRecyclerView checks for a GridLayoutManager and wraps its current SpanSizeLookup. The footer's position gets getSpanCount(), and every other position asks the previous lookup. Wrapping rather than replacing keeps any lookup the fragment may have set. With three columns and five bags, positions 0 to 4 keep a span of 1 each and position 5 spans 3, so the footer sits alone on its own row.

This hook runs when the adapter is attached, so it only works if the layout manager is set before setAdapter. That is probably the order the fragment uses, but it is worth checking. For StaggeredGridLayoutManager there is no span lookup. Instead, onViewAttachedToWindow marks the footer's layout params as full span. By then the layout manager has already replaced the plain RecyclerView.LayoutParams given at creation with its own type, so an instanceof test on the params is enough. Item holders are left alone.

The footer gets no click listeners, so tapping it never reaches MyItemClickListener or MyItemLongClickListener. The fragment can keep treating every reported position as an index into its BrandList. That is the main reason for the separate holder class rather than reusing MyViewHolder.

The file header needs updating too. It currently describes only bag rows, so it gains a sentence about the footer: it follows the last bag when the list is not empty, shows the status set with changeMoreStatus, spans the full width in grids and takes no clicks. The remark about copying listeners when holders are created stays true, since only bag holders do that. The comment in onClick about type staying at 0 is also untouched and still accurate.

Imports grow by Gravity for centring the text, and by GridLayoutManager and StaggeredGridLayoutManager from the recyclerview artifact the file already uses.

A test should pin down several things. With three items, getItemCount is 4 and getItemViewType returns TYPE_ITEM for positions 0 to 2 and TYPE_FOOTER for position 3. With an empty list the count is 0. Binding the footer after changeMoreStatus(1) shows the loading text, after 2 the no-more text, and after 0 or an unknown value such as 7 the pull-up text. Under a three-column grid the footer's span size is 3 and an item's is 1. A click on the footer view must not invoke the item listener, while a click on the bag at position 2 still reports position 2.

@@ -1,6 +1,8 @@
 /*
  * Shows BrandBen items as bags with a name, an icon chosen by LuckyBagUtils from the item id, a
- * background that cycles through three images by position, and an optional light effect. Each
+ * background that cycles through three images by position, and an optional light effect. When the
+ * list is not empty, a footer row follows the last bag and shows the load-more status set with
+ * changeMoreStatus; it spans the whole width in grid layouts and takes no clicks. Each bag
  * holder copies the click and long-click listeners for the whole row when it is created, so the
  * setters must be called before rows exist. The data can be replaced with addMoreAll or prepended
  * with addItem, and both redraw every row.
@@ -8,13 +10,16 @@
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.talvirio.overseas.R;
@@ -26,9 +31,13 @@
 
 import java.util.List;
 
-public class BagAdapter extends RecyclerView.Adapter<BagAdapter.MyViewHolder>{
+public class BagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Values for changeMoreStatus, shown by the footer row.
+    public static final int PULLUP_LOAD_MORE = 0;
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE_DATA = 2;
     private Context mContext;
     private List<BrandBen> mList;
     private DisplayImageOptions options;
@@ -44,13 +53,28 @@
         mInflater = LayoutInflater.from(context);
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.bag_item, parent, false);
         return new MyViewHolder(view,mItemClickListener,mItemLongClickListener);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer sits at mList.size(), so it must not read from mList.
+            ((FooterViewHolder) viewHolder).bind(load_more_status);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         BrandBen brandBen = mList.get(position);
         holder.bag_name.setText(brandBen.getName());
         // The light views are shown only when the item's flag is set. invalidate makes the
@@ -78,16 +102,28 @@
 
     @Override
     public int getItemCount() {
-
-            return mList.size();
-
+        // One extra row at the end holds the load-more footer, but only when there are bags for
+        // it to follow.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void setItem(int i){
         item = i;
     }
     /**
-     * Stores the status and redraws every row.
+     * Stores the status shown by the footer row (PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA)
+     * and redraws every row. Unknown values show the same text as PULLUP_LOAD_MORE.
      */
     public void changeMoreStatus(int status){
         load_more_status=status;
@@ -116,6 +152,64 @@
     }
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         this.mItemLongClickListener = listener;
+    }
+    /**
+     * Lets the footer take a whole row in a grid. The layout manager must be set before the
+     * adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+    /**
+     * The row after the last bag. It has no click listeners, so item listeners only ever see
+     * positions that index into mList.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+
+        void bind(int status) {
+            switch (status) {
+                case LOADING_MORE:
+                    footer_text.setText("Loading...");
+                    break;
+                case NO_MORE_DATA:
+                    footer_text.setText("No more bags");
+                    break;
+                default:
+                    footer_text.setText("Pull up to load more");
+                    break;
+            }
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private ImageView bag_bg;
